When someone finishes or skips the introduction and refuses microphone access, all they get is a brief toast saying "PERMISSION DENIED". It doesn't say why the app needs the microphone or what to do next. If the system has stopped showing the permission prompt, pressing Done again just flashes the same toast, and the user is stuck on the intro with no visible way forward.

Replace the toast with a clear explanation that offers the right next step: ask again, or open the app's settings page when the system won't ask any more. When the user comes back from settings, continue automatically.

Today the intro ends in one of two ways. Either every requested permission is already held and `VoiceDictationActivity` opens, or `ActivityCompat.requestPermissions` runs with request code 4. `onRequestPermissionsResult` looks only at `grantResults[0]`, the RECORD_AUDIO answer. When that is granted it launches dictation with the `open` and `fileedittext` extras and finishes. Otherwise it shows a long toast with the literal text "PERMISSION DENIED" and does nothing else. The activity stays on the last slide.

That denial path is weak in two ways. First, the wording says nothing about the microphone or about what voice typing does with it. Second, after a refusal where the user ticks "don't ask again" (or where the platform itself stops prompting after repeated refusals), `requestPermissions` answers at once with a denial. The user never sees the system prompt again. Pressing Done or Skip then only repeats the toast. The only way out is to find the app's permission page in the system settings unaided, and nothing in the intro points there.

The fix stays inside the denial branch. Instead of the toast, I show a dialog that explains the need and offers one sensible action. The deciding question is whether the system will still show its prompt. `ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.RECORD_AUDIO")` answers it: right after a plain refusal it returns true, and after a permanent refusal it returns false. So the dialog's positive button reads "Try again" in the first case and runs `checkPermissionsAndProceed()` again. In the second case it reads "Open settings" and sends the user to the app details screen. A "Not now" button dismisses the dialog and leaves the user on the intro, which matches what the toast did.

I thought about showing a rationale before the first request as well, inside `checkPermissionsAndProceed`. That would put two explanations in front of users who are about to grant anyway, and it would change the flow for the common case. The problem in the code is what happens after a denial, so that is the only place the wording and the way forward need to change.

For the settings path I build an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `Uri.fromParts` and `getPackageName()`. Some stripped-down devices may not resolve that action, so I check `resolveActivity(getPackageManager())` first. If it does not resolve, I fall back to a toast telling the user where to allow the microphone by hand. That is the one place a toast remains, and its text is specific rather than shouting.

Coming back from settings should not leave the user to press Done again. I keep a private boolean, set just before launching the settings screen. I override `onResume` to clear it and call `checkPermissionsAndProceed()` when it was set. The flag matters: without it, `onResume` would run on the very first display of the intro and skip the slides for anyone who already holds the permissions. With the flag, the extra check only runs after a trip the dialog itself started. That trip only happens on API 23 and later, because `checkPermissionsAndProceed` is only reached there.

If the user returns from settings without granting anything, `checkPermissionsAndProceed` asks again. With a permanent refusal the system answers with a denial straight away, and the dialog reappears with "Open settings". That is not a loop in any harmful sense, because the dialog waits for the user. It is arguably the right reminder. If the microphone was granted but a storage permission still is not held, the request goes out, audio comes back granted, and dictation opens through the existing branch with its extras.

The dialog uses `android.app.AlertDialog` from the platform rather than a support class. The file does not yet import any dialog type, and the platform one needs no new dependency. Before building it I check `isFinishing()`: a permission result can arrive while the activity is already closing, and showing a window then would leak or throw. The texts stay hard-coded, in keeping with the existing toast and the colour strings in `init`.

Two examples. With grantResults {-1, 0, 0, 0} the current code shows "PERMISSION DENIED" and stays put. The new code shows a dialog titled "Microphone access needed". When the system would still prompt, the message ends with "Tap Try again to allow it." and the positive button is "Try again". After a permanent refusal it says microphone access is turned off for this app and the button is "Open settings". With {0, 0, 0, 0} nothing changes: the intent carries `open`=new and an empty `fileedittext`, dictation starts and the intro finishes.

The request code 4, the order of the four permissions, the rule that only the first result decides, and the treatment of an empty result array as a denial all stay as they are. The existing "Only the first result…" comment stays true. The file header describes the toast, so it needs rewording to describe the dialog and the return from settings.

A test for the denial case currently can rely on the toast. After this change it should assert instead that an `AlertDialog` is showing and that no "PERMISSION DENIED" toast appears. Under Robolectric, where the rationale call returns false for a never-asked permission, it should also assert that the positive button reads "Open settings". Clicking it should start an activity with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. A further case should grant RECORD_AUDIO through the shadow application, resume the activity, and expect `VoiceDictationActivity` to be started and the intro to finish. The granted case with {0, 0, 0, 0} should keep passing unchanged.

One last check is that `onResume` is safe to override here. The base intro class is an activity, so calling `super.onResume()` first keeps whatever it does intact. The method only adds the guarded re-check after it.

@@ -2,17 +2,21 @@
  * Runs a two-slide introduction and then opens VoiceDictationActivity. Done and Skip share one
  * path: on API 23 and later, checkPermissionsAndProceed either launches dictation at once or asks
  * for audio, network-state and storage permissions. onRequestPermissionsResult then launches
- * dictation when audio is granted, or shows a denial toast and stays on the intro. Every launch
- * calls finish() so Back does not return to the intro.
+ * dictation when audio is granted, or explains in a dialog why the microphone is needed and offers
+ * to ask again or, once the system no longer asks, to open the app's settings page; returning from
+ * that page checks again. Every launch calls finish() so Back does not return to the intro.
  */
 package com.renrifen.voicetyping.speaktotextUI;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -23,6 +27,18 @@
 import com.renrifen.voicetyping.R;
 
 public class AppIntroductionActivity extends AppIntro {
+
+    /** Set just before the app settings page opens, so onResume checks the permissions again. */
+    private boolean returningFromSettings;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            checkPermissionsAndProceed();
+        }
+    }
 
     /**
      * Checks all four permissions together. When every one is held it opens VoiceDictationActivity
@@ -93,7 +109,8 @@
         if (requestCode == 4) {
             // Only the first result, RECORD_AUDIO in the requested order, decides the outcome, and
             // an empty result array counts as denied. This launch also passes open=new and an
-            // empty fileedittext extra, which the other launches do not.
+            // empty fileedittext extra, which the other launches do not. A denial explains the
+            // need in a dialog instead of leaving the user on the intro without a way forward.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Intent intent = new Intent(this, VoiceDictationActivity.class);
                 intent.putExtra("open", "new");
@@ -102,8 +119,52 @@
                 finish();
                 return;
             }
-            Toast.makeText(getApplicationContext(), "PERMISSION DENIED", Toast.LENGTH_LONG).show();
+            showMicrophoneDeniedDialog();
         }
+    }
+
+    /**
+     * Tells the user why dictation needs the microphone. While the system still shows its prompt
+     * the dialog offers to ask again; after a permanent refusal it offers the app settings page.
+     */
+    private void showMicrophoneDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.RECORD_AUDIO");
+        String message = "Voice typing turns your speech into text, so it needs the microphone. Without it, dictation cannot start.\n\n";
+        if (canAskAgain) {
+            message += "Tap Try again to allow it.";
+        } else {
+            message += "Microphone access is turned off for this app. Open Settings, tap Permissions and allow Microphone.";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Microphone access needed")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(canAskAgain ? "Try again" : "Open settings", (dialog, which) -> {
+                    if (canAskAgain) {
+                        checkPermissionsAndProceed();
+                    } else {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Not now", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Opens this app's page in the system settings and remembers to check the permissions again
+     * on return. Where no such page exists, a toast tells the user where to allow the microphone.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(getApplicationContext(), "Allow Microphone for this app in your device settings.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        returningFromSettings = true;
+        startActivity(intent);
     }
 
     public void onSkipPressed() {
